The live availability chart fed by ActThread keeps every point it ever adds. A point goes onto each series once a second for as long as the frame stays open. A frame left open for an hour carries thousands of points per host, and the recent movement the chart is meant to show gets squeezed into a sliver. I would like an optional rolling window in seconds: when one is given, each host's series keeps only the points from that last stretch of time. Existing callers that pass just the frame must keep today's behaviour of keeping everything.

Today the thread loops while the StatsActual frame is displayable. On each pass it queries the average availability of each checked host and calls addOrUpdate on series i with a new Millisecond. Nothing ever removes a point except relabel, which clears a series whose host key changed. So a series for a host that stays checked grows by one item per pass without limit. The chart's time axis stretches to cover all of them, and the newest values, the whole point of an "actual" view, become hard to read.

JFreeChart already supports this on the series itself. TimeSeries.setMaximumItemAge sets how old, in time periods, an item may be relative to the latest one, and addOrUpdate drops anything older when it adds. The periods here are Millisecond instances, so the age is counted in milliseconds. A window given in seconds therefore becomes windowSeconds * 1000. I prefer this to pruning the series by hand in the loop, and to setMaximumItemCount. A count would only mean "seconds" while each pass takes exactly one second, and the query time makes passes drift longer than that.

For the option itself, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a window of 0. That way the ECAPanel and test code that call new ActThread(stats) compile and behave as before. Zero means "keep everything", and the loop only touches the item age when the window is positive. With the default, no series gets setMaximumItemAge called at all and its limit stays whatever it already is. Negative windows are rejected with an IllegalArgumentException in the constructor. So are windows so large that multiplying by 1000 would overflow a long. The check comes before the database connection is opened, so a bad argument does not leave a connection behind.

I apply the age limit in the polling loop, just before the add, rather than in relabel. relabel only runs when the checked list changes. In practice that happens before any add, but the dataset is fetched fresh from the frame on every pass. Setting the limit where the point is added covers every series that actually receives data, whatever the frame did to its dataset in between. Setting the same value every second is cheap. When nothing is old enough, the series only fires a change event if it actually removed items.

As an example, say the frame is opened with a window of 60 and one host stays checked for two minutes, with passes landing at 0, 1000, … 120000 ms. Under the present code that series holds 121 items at the end. With the window, the add at 120000 ms drops every item whose millisecond is more than 60000 ms older than the newest. The series holds the 61 items from 60000 ms to 120000 ms, and it stays at about that size for as long as the frame is open. With the one-argument constructor, the same run still ends with 121 items.

Edge cases: relabel still clears a series when its host changes, so a newly assigned host starts empty and then fills up to the window. A window of 1 keeps roughly the last point or two, which is odd but valid. When the query returns no row, the limit is still set but nothing is added. setMaximumItemAge prunes relative to the latest item, so the series keeps its last window of points rather than emptying.

Besides the constructor and the loop, the file header comment and the class javadoc describe the thread as adding points every second for as long as the frame is open. They need a sentence about the optional window so they do not suggest that all history is always kept. The new field gets a short comment stating that 0 keeps every point.

A test should build the thread with a small window, feed a series points with Millisecond periods more than that window apart, and check that the older ones are gone. It should also check that the one-argument constructor leaves the series unpruned, and that a negative window throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Once a second, for as long as the StatsActual frame stays displayable, reads the frame's checked
  * hosts and re-keys and recolours the chart series when that list changes. It then adds each
- * host's average availability, as a percentage, at the current millisecond. The constructor opens
+ * host's average availability, as a percentage, at the current millisecond. When a window in
+ * seconds is given, each series keeps only the points of that last stretch of time; without one,
+ * every point stays for as long as the frame is open. The constructor opens
  * the database connection, run closes it after the loop, and one prepared statement serves every
  * host. Series i is matched to checked host i by position.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Adds the availability of the hosts checked in a StatsActual frame to its chart every second,
- * for as long as the frame is open.
+ * for as long as the frame is open, optionally keeping only the points of a recent window.
  */
 public class ActThread extends Thread {
 
@@ -41,9 +43,24 @@
 
 	private int counter;
 
+	/**
+	 * Seconds of history each series keeps; 0 keeps every point for as long as the frame is open.
+	 */
+	private long windowSeconds;
+
 	public ActThread(StatsActual stats) {
+		this(stats, 0);
+	}
+
+	/**
+	 * @param windowSeconds how many seconds of points each series keeps, or 0 to keep them all
+	 */
+	public ActThread(StatsActual stats, long windowSeconds) {
 		super();
+		if (windowSeconds < 0 || windowSeconds > Long.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("windowSeconds out of range: " + windowSeconds);
 		this.statsActual = stats;
+		this.windowSeconds = windowSeconds;
 		this.oldChecked = new Vector();
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
@@ -74,8 +91,12 @@
 				for (int i = 0; i < this.checked.size() && i < dataset.getSeriesCount(); i++) {
 					st.setString(1, (String) this.checked.get(i));
 					ResultSet rs = st.executeQuery();
+					TimeSeries series = dataset.getSeries(i);
+					// Periods are Millisecond, so the age limit is counted in milliseconds.
+					if (this.windowSeconds > 0)
+						series.setMaximumItemAge(this.windowSeconds * 1000);
 					if (rs.next())
-						dataset.getSeries(i).addOrUpdate(now, rs.getDouble(1));
+						series.addOrUpdate(now, rs.getDouble(1));
 				}
 				Thread.sleep(1000);
 			}
